Holstered items get pushed aside by neighbours that are never drawn. The layer decides what to draw in one place and counts neighbours for the push offset in another, and the two use different rules. So bread or a helmet in a hotbar slot, a held main-hand copy, a holster-type shield, or the slot the shield already occupies can all shift a weapon off its configured spot. The shield can also be counted twice. I want the offset to count only items that are actually holstered this frame. Nothing else should change: what gets drawn, the draw order and the layout formats stay the same.

Today renderLayer makes its visibility decisions inline, at the moment it draws. The banner is drawn as soon as it is found, if it is not selected and toggle 10 is on. The shield goes through a combined condition that also serves alternate mode. Vanilla slots 0–4 must be unselected, not the shield or banner slot, toggled on, non-empty, not a HolsterWeaponBase, and a TieredItem that is not Equipable. Combat slots 5–8 have the same filters, plus the array-length checks and the rule that the item must not match the main-hand item. renderShieldItem then adds two more filters of its own: it returns early for HolsterShieldBase, and in alternate mode it skips the draw unless the ShieldRenderManager map holds false for the player.

hasItems, which sets the 0.042 push along the slot's axis, applies only a few of those rules. For digits 1–9 it only asks whether the stack in that slot is non-empty, not selected and toggled on. For "shield" it asks whether shieldSlot is above -1 and not selected, with the offhand test for 45. For "banner" it asks almost what the draw path asks. So the count answers "is something in that slot?" when it should answer "is something holstered there?". That mismatch is the whole problem.

Here is a concrete case. The selected slot is 4, slot 0 holds bread, slot 1 holds an iron sword, and slot 1's row is "1;x;-". Today hasItems for slot 1 reaches j=0, finds "1" in the anchor list, sees a non-empty stack that is not selected with its toggle on, and returns 1. The sword moves by -0.042 on x to make room for bread that is never drawn, because bread is not a TieredItem. After the change the count is 0 and the sword sits at its configured position.

A second case: a shield in vanilla slot 2 and a sword in slot 0 whose row is "3shield;z;-". Today j=2 counts, because the shield stack is non-empty and toggle 2 is on, and the shield term counts again, giving 2 and a push of 0.084. The shield is drawn once, at slot 9, and slot 2 is deliberately skipped as shieldAt. With the change slot 2 holds nothing holstered and only the shield counts, so the push is 0.042.

There are smaller mismatches too. A HolsterShieldBase shield in the hotbar is counted but never drawn. A combat-slot sword hidden because the same item is in the main hand is still counted. In alternate mode, hasItems requires toggle 9 even though the draw bypasses it. It also ignores the map check, so a shield shown in the hand still pushes holstered neighbours. The banner has its own quirk: it is rendered before the alternate-mode line sets shieldAt to 45, so its hasItems call sees the hotbar shield's slot instead of the offhand shield that is actually drawn.

One obvious fix is to copy every draw filter into hasItems. I reject it. The rules already live in three places and would drift again, and hasItems would need the main-hand item, the array lengths, the config and the map as extra inputs. What the code really lacks is a single per-frame answer to "what is holstered where". So renderLayer will first fill an ItemStack array of eleven entries, one per layout slot 0–10, with null meaning nothing is drawn. It then draws from that array and passes the array down, and hasItems only asks whether the named entries are non-null. Visibility is decided once, and the count cannot disagree with the draw.

Building the array takes small changes in the existing blocks. The banner block stores its stack into entry 10 instead of drawing it. The vanilla and combat loops keep every filter they have and store the stack instead of calling renderHotbarItem, so their skip rules and comments stay accurate. The shield block becomes explicit. Outside alternate mode, entry 9 gets the hotbar shield when it is found, not selected and toggle 9 is on. In alternate mode it gets the offhand when the offhand holds a ShieldItem and the map, defaulting to true, holds false. After either branch a HolsterShieldBase stack is cleared out of entry 9. Both filters move up from renderShieldItem into the plan, so renderShieldItem loses its early return and its map check and simply draws. The confusing `&& … ||` condition and its long comment go away with them.

The line that sets shieldAt to 45 stays where it is. The vanilla and combat loops still compare against shieldAt, and 45 keeps them from excluding any hotbar slot in alternate mode, which matches what happens now.

Drawing then runs over the array in the current order: banner, shield, vanilla slots 0–4, then combat slots 5–8. Layering between overlapping items therefore cannot change. Each render method swaps its four trailing parameters (selectedSlot, shieldAt, bannerAt, toggleSlots) for the array and hands it to hasItems. hasItems no longer needs the player: the combat stacks, the remote inventory and its null entries were all resolved into hotbarItems already, where nulls became the empty stack. All of these methods are private, so nothing outside the class depends on their signatures. The constructor and the overridden renderLayer keep their shapes, so the place that builds the layer through WohHotbarCompatLayer::new keeps working.

Some behaviour must stay exactly as it is. A slot whose own anchor list names its own digit still counts itself, because the current code counts it whenever it is filled, and layouts may be tuned to that. In the new version it counts itself when it is holstered, which is always true when it is being drawn. The substring matching on the anchor list is unchanged, so "13shield" still means slots 0 and 2 plus the shield. hasEquipments, move, the 0.042 and 0.038 steps, and every transform are untouched. No stored string or array format changes, so synced PlayerData and client settings read the same.

Alternate mode needs one specific check. When the map holds true, the old code still called renderShieldItem, which pushed and popped a pose and drew nothing. The new code does not call it at all, which looks identical. When the map holds false the shield draws as before, and now it also counts toward its neighbours' push even if toggle 9 is off, because it is on screen. That is the intended difference. The banner in alternate mode now counts the offhand shield rather than a stale hotbar slot.

The ItemStackHandler import goes unused once hasItems stops reading the capability. Removing imports is outside this task, so I leave it in place.

A test should pin several outcomes. With a non-tiered item in a slot whose digit a weapon's row names, the weapon's count is 0. With a shield in a vanilla slot and a row such as "3shield", the count is 1, not 2. A HolsterShieldBase shield counts 0. A combat-slot item matching the main-hand item counts 0. In alternate mode, with the offhand shield in hand (map true) the count is 0, and with it holstered (map false) the count is 1 regardless of toggle 9. It should also check that the set of drawn slots and their order are the same as today for an ordinary hotbar of swords, a banner and a shield.

@@ -213,11 +213,16 @@
                 if (stack.m_41720_() instanceof BannerItem && bannerAt == -1) bannerAt = i + 5;
             }
 
+            // One entry per layout slot 0–10, 9 being the shield and 10 the banner, holding the
+            // stack holstered there this frame or null when nothing is drawn. Every visibility
+            // rule is settled into it before anything is drawn, and hasItems counts from it, so an
+            // item pushes its neighbours only when it is actually drawn.
+            ItemStack[] holstered = new ItemStack[11];
+
             if (bannerAt != -1 && selectedSlot != bannerAt && toggleSlots[10] == 1) {
                 // Converts the layout slot back to a list index: bannerAt 3 reads index 3,
                 // bannerAt 6 reads index 10, which is combat slot 1.
-                ItemStack bannerStack = hotbarItems.get(bannerAt < 5 ? bannerAt : bannerAt + 4);
-                renderBanner(patch, player, bannerStack, poseStack, buffer, currentLightLevel, poses, bodyattachment, slotPositions, slotRotations, scale, moveTypes, selectedSlot, shieldAt, bannerAt, toggleSlots);
+                holstered[10] = hotbarItems.get(bannerAt < 5 ? bannerAt : bannerAt + 4);
             }
 
             // The alternate holster renders the offhand shield; 45 marks that mode
@@ -225,23 +230,22 @@
                 shieldAt = 45;
             }
 
-            // && binds tighter than ||, so this reads (hotbar shield found, not selected, toggle 9
-            // on) OR alternate mode. In alternate mode the toggle and selection checks are
-            // bypassed, and 45 matches no hotbar slot, so hasItems counts the shield whenever the
-            // layout names it and the offhand holds one.
-            if (shieldAt != -1 && selectedSlot != shieldAt && toggleSlots[9] == 1 || shieldAt == 45) {
-                if(!ConfigClient.ALT_SHIELD_HOLSTER.get()){
+            // Outside alternate mode the hotbar shield is holstered when it is not selected and
+            // toggle 9 is on. In alternate mode the toggle and selection checks are bypassed: the
+            // offhand is holstered when it holds a ShieldItem and the map holds false for this
+            // player's UUID, a player with no entry counting as true.
+            if (!ConfigClient.ALT_SHIELD_HOLSTER.get()) {
+                if (shieldAt != -1 && selectedSlot != shieldAt && toggleSlots[9] == 1) {
                     // Same slot-to-index conversion as for the banner.
-                    ItemStack shieldStack = hotbarItems.get(shieldAt < 5 ? shieldAt : shieldAt + 4);
-                    renderShieldItem(patch, player, shieldStack, poseStack, buffer, currentLightLevel, poses, bodyattachment, slotPositions, slotRotations, scale, moveTypes, selectedSlot, shieldAt, bannerAt, toggleSlots);
-                }else {
-                    // In alternate mode the offhand is drawn only when it holds a ShieldItem;
-                    // otherwise no shield is drawn.
-                    if(player.m_21206_().m_41720_() instanceof ShieldItem){
-                        ItemStack shieldStack = player.m_21206_();
-                        renderShieldItem(patch, player, shieldStack, poseStack, buffer, currentLightLevel, poses, bodyattachment, slotPositions, slotRotations, scale, moveTypes, selectedSlot, shieldAt, bannerAt, toggleSlots);
-                    }
-                }
+                    holstered[9] = hotbarItems.get(shieldAt < 5 ? shieldAt : shieldAt + 4);
+                }
+            } else if (player.m_21206_().m_41720_() instanceof ShieldItem
+                    && !ShieldRenderManager.shouldRenderShieldMap.getOrDefault(player.m_20148_(), true)) {
+                holstered[9] = player.m_21206_();
+            }
+            // Stacks of HolsterShieldBase are left out, so they neither draw nor push neighbours.
+            if (holstered[9] != null && holstered[9].m_41720_() instanceof HolsterShieldBase) {
+                holstered[9] = null;
             }
 
             // Vanilla slots that already went to the banner or shield, or that are selected, are
@@ -259,7 +263,7 @@
                     // armour-like and untiered items.
                     if (!(stack.m_41720_() instanceof TieredItem) || stack.m_41720_() instanceof Equipable) continue;
 
-                    renderHotbarItem(patch, player, stack, slot, poseStack, buffer, currentLightLevel, poses, bodyattachment, slotPositions, slotRotations, scale, moveTypes, selectedSlot, shieldAt, bannerAt, toggleSlots);
+                    holstered[slot] = stack;
                 }
             }
 
@@ -279,7 +283,20 @@
 
                     if (!(stack.m_41720_() instanceof TieredItem) || stack.m_41720_() instanceof Equipable) continue;
 
-                    renderHotbarItem(patch, player, stack, ydmSlot, poseStack, buffer, currentLightLevel, poses, bodyattachment, slotPositions, slotRotations, scale, moveTypes, selectedSlot, shieldAt, bannerAt, toggleSlots);
+                    holstered[ydmSlot] = stack;
+                }
+            }
+
+            // Drawn in order banner, shield, vanilla slots 0–4, then combat slots 5–8.
+            if (holstered[10] != null) {
+                renderBanner(patch, player, holstered[10], poseStack, buffer, currentLightLevel, poses, bodyattachment, slotPositions, slotRotations, scale, moveTypes, holstered);
+            }
+            if (holstered[9] != null) {
+                renderShieldItem(patch, player, holstered[9], poseStack, buffer, currentLightLevel, poses, bodyattachment, slotPositions, slotRotations, scale, moveTypes, holstered);
+            }
+            for (int slot = 0; slot < 9; slot++) {
+                if (holstered[slot] != null) {
+                    renderHotbarItem(patch, player, holstered[slot], slot, poseStack, buffer, currentLightLevel, poses, bodyattachment, slotPositions, slotRotations, scale, moveTypes, holstered);
                 }
             }
         });
@@ -288,7 +305,7 @@
     /**
      * Draws the banner at layout slot 10, whose position and rotation values sit at indices 30–32.
      */
-    private void renderBanner(PlayerPatch<AbstractClientPlayer> patch, Player player, ItemStack bannerStack, PoseStack poseStack, MultiBufferSource buffer, int light, OpenMatrix4f[] poses, String[][] bodyattachment, int[] slotPositions, int[] slotRotations, int[] scale, String[][] moveTypes, int selectedSlot, int shieldAt, int bannerAt, int[] toggleSlots) {
+    private void renderBanner(PlayerPatch<AbstractClientPlayer> patch, Player player, ItemStack bannerStack, PoseStack poseStack, MultiBufferSource buffer, int light, OpenMatrix4f[] poses, String[][] bodyattachment, int[] slotPositions, int[] slotRotations, int[] scale, String[][] moveTypes, ItemStack[] holstered) {
         int slot = 10;
         // The pose is pushed here and popped in finally, so no transform leaks into later layers
         // even if drawing throws.
@@ -307,7 +324,7 @@
 
             // Each counted neighbour pushes the item 0.042 further; with two counted the step is
             // 0.084.
-            float moveBy = hasItems(player, moveTypes, slot, selectedSlot, shieldAt, bannerAt,toggleSlots) * 0.042f;
+            float moveBy = hasItems(moveTypes, slot, holstered) * 0.042f;
             move(poseStack, moveTypes, slot, moveBy);
 
             // Worn armour adds one fixed 0.038 step, however many listed pieces are worn.
@@ -342,16 +359,15 @@
     }
 
     /**
-     * Draws the shield at layout slot 9 using position and rotation indices 27–29; stacks of
-     * HolsterShieldBase are left out before any pose is pushed.
+     * Draws the shield at layout slot 9 using position and rotation indices 27–29; renderLayer
+     * has already left out HolsterShieldBase stacks and an alternate-mode shield held in hand.
      */
     private void renderShieldItem(PlayerPatch<AbstractClientPlayer> patch, Player player, ItemStack shieldStack,
                                   PoseStack poseStack, MultiBufferSource buffer, int light,
                                   OpenMatrix4f[] poses, String[][] bodyattachment, int[] slotPositions,
                                   int[] slotRotations, int[] scale, String[][] moveTypes,
-                                  int selectedSlot, int shieldAt,int bannerAt, int[] toggleSlots) {
-
-        if (shieldStack.m_41720_() instanceof HolsterShieldBase) return;
+                                  ItemStack[] holstered) {
+
         int slot = 9;
         poseStack.m_85836_();
         try {
@@ -361,7 +377,7 @@
 
             poseStack.m_252880_((slotPositions[27] + add[0]) / 100f, (slotPositions[28] + add[1]) / 100f, (slotPositions[29] + add[2]) / 100f);
 
-            float moveBy = hasItems(player, moveTypes, slot, selectedSlot, shieldAt,bannerAt,toggleSlots) * 0.042f;
+            float moveBy = hasItems(moveTypes, slot, holstered) * 0.042f;
             move(poseStack, moveTypes, slot, moveBy);
             float moveByArmor = hasEquipments(player, moveTypes, slot) ? 0.038f : 0f;
             move(poseStack, moveTypes, slot, moveByArmor);
@@ -384,15 +400,8 @@
             poseStack.m_252880_(-0.25f, -0.375f, -0.625f);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-90f));
 
-            // A player with no entry in the map counts as true.
-            boolean shouldRenderShield = ShieldRenderManager.shouldRenderShieldMap.getOrDefault(player.m_20148_(), true);
-
-            // Outside alternate mode the shield always draws. In alternate mode it draws only when
-            // the map holds false for this player's UUID.
-            if (!ConfigClient.ALT_SHIELD_HOLSTER.get() || !shouldRenderShield) {
-                Minecraft.m_91087_().m_91291_().m_269128_(
-                        shieldStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, light, OverlayTexture.f_118083_, poseStack, buffer, player.m_9236_(), 0);
-            }
+            Minecraft.m_91087_().m_91291_().m_269128_(
+                    shieldStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, light, OverlayTexture.f_118083_, poseStack, buffer, player.m_9236_(), 0);
         } finally {
             poseStack.m_85849_();
         }
@@ -406,7 +415,7 @@
                                   PoseStack poseStack, MultiBufferSource buffer, int light,
                                   OpenMatrix4f[] poses, String[][] bodyattachment, int[] slotPositions,
                                   int[] slotRotations, int[] scale, String[][] moveTypes,
-                                  int selectedSlot, int shieldAt,int bannerAt, int[] toggleSlots) {
+                                  ItemStack[] holstered) {
 
         Item item = stack.m_41720_();
 
@@ -421,7 +430,7 @@
                     (slotPositions[slot * 3 + 1] + add[1]) / 100f,
                     (slotPositions[slot * 3 + 2] + add[2]) / 100f);
 
-            float moveBy = hasItems(player, moveTypes, slot, selectedSlot, shieldAt,bannerAt,toggleSlots) * 0.042f;
+            float moveBy = hasItems(moveTypes, slot, holstered) * 0.042f;
             move(poseStack, moveTypes, slot, moveBy);
 
             float moveByArmor = hasEquipments(player, moveTypes, slot) ? 0.038f : 0f;
@@ -459,43 +468,21 @@
     }
 
     /**
-     * Counts other visible items named in the slot's anchor list. Digit j+1 stands for layout slot
-     * j (5..8 being the combat slots), and a slot counts only if it is filled, not selected and
-     * toggled on. For example, "13shield" with slots 0 and 2 filled and a holstered shield gives 3.
-     * Another player's hotbar comes from its synced PlayerData, as in renderLayer.
-     */
-    private int hasItems(Player player, String[][] moveTypes, int slot,int selected,int shieldSlot,int bannerSlot, int[] toggleSlots) {
+     * Counts the holstered items named in the slot's anchor list, reading the array renderLayer
+     * fills, so only items that are actually drawn push their neighbours. Digit j+1 stands for
+     * layout slot j (5..8 being the combat slots), "shield" for slot 9 and "banner" for slot 10.
+     * For example, "13shield" with weapons holstered at slots 0 and 2 and a holstered shield
+     * gives 3.
+     */
+    private int hasItems(String[][] moveTypes, int slot, ItemStack[] holstered) {
         int i = 0;
-        // renderLayer only calls into this from inside the capability's ifPresent, so combatHotbar
-        // is present there.
-        ItemStackHandler combatHotbar = player.getCapability(ModCapabilities.COMBAT_HOTBAR).orElse(null);
-
         for (int j = 0; j < 9; j++) {
-            // Slots 5–8 read combat slots 0–3. Other players' vanilla slots come from synced
-            // inventory entries, which may be null.
-            ItemStack stack = j >= 5 ? combatHotbar.getStackInSlot(j - 5) : player instanceof LocalPlayer ? player.m_150109_().m_8020_(j) : ((IPlayerData) player).getPlayerData().inventory[j];
             // The check is a substring match on the anchor list, so digits 6–9 stand for the
             // combat slots.
-            if (moveTypes[slot][0].contains(String.valueOf(j + 1)) && stack != null && !stack.m_41619_() && selected != j) {
-                if(toggleSlots[j] == 1){
-                    i++;
-                }
-            }
+            if (holstered[j] != null && moveTypes[slot][0].contains(String.valueOf(j + 1))) i++;
         }
-
-        // The alternate holster's 45 counts only while the offhand holds a shield.
-        if(moveTypes[slot][0].contains("shield") && shieldSlot > -1 && (shieldSlot != 45 || player.m_21206_().m_41720_() instanceof ShieldItem) && selected != shieldSlot){
-            if(toggleSlots[9] == 1) {
-                i++;
-            }
-        }
-
-        // The banner counts the same way as the shield but with toggle 10 and no offhand case.
-        if(moveTypes[slot][0].contains("banner") && bannerSlot > -1 && selected != bannerSlot){
-            if(toggleSlots[10] == 1) {
-                i++;
-            }
-        }
+        if (holstered[9] != null && moveTypes[slot][0].contains("shield")) i++;
+        if (holstered[10] != null && moveTypes[slot][0].contains("banner")) i++;
         return i;
     }
 
